When an insurance order is submitted, the app's own log records nothing about what was sent. If the server rejects an order or stores an incomplete one, nobody can tell from the device whether a field went out empty or which region was chosen. Submitting an order should leave a useful diagnostic trace without writing the driver's personal details to the log. What is sent must not change.

postOrder copies its arguments into a map and hands that map straight to execReqInTask. The comment above the map says the values are sent as given, with no null or empty checks, so a missing value travels to the server silently. The method takes a long row of arguments, many of them adjacent strings, so a blank one is easy to pass and hard to spot afterwards. The only outcome is whatever reaches the listener, and that probably says little about which field was at fault.

I want the trace at the point where the map is complete, just before the request is built. InsuranceActivity calls postOrder, and logging there would cover only that caller and would work from its local variables, not from the keys that actually go out. Reading the finished map means the log speaks in the server's field names, and a field added to the map later is checked for blanks without further work. I do not turn the check into a refusal: whether a blank is acceptable is the server's decision, and the comment makes clear that passing values through is deliberate. That comment does need rewording, because blanks will now be noticed even though they are still sent.

The content of the log matters as much as its presence. The map holds things like driver_name and driver_mobile, so dumping it whole is out of the question. I print only insurance_type, province_code and city_code as values, at debug level, and for blank fields only the key names, at warning level. The warning appears only when there is something to warn about. I collect the names in a TreeSet so they come out alphabetically, which makes two log lines easy to compare.

Take an order with insurance_type "1", province_code 11, city_code 1101, driver_mobile of two spaces and city_name null, everything else filled in. At present it is sent and this method logs nothing. With the change the same map is sent, preceded by "postOrder insurance_type=1, province_code=11, city_code=1101" and the warning "postOrder sends blank fields: [city_name, driver_mobile]". With both of those fields filled in, only the first line appears. A null is tested before toString is called, so it cannot throw, and the integer codes never count as blank; a code of 0 shows up through the debug line instead.

A test should pin down that the map is left unmodified, that null, empty and whitespace-only values are all named, that a complete order gives no warning, and that no driver value ever appears in the output. Such a test needs an environment where android.util.Log works or is stubbed, since a plain JVM run against the platform stubs would normally throw on that call.

@@ -8,6 +8,7 @@
 package com.nortevex.driver.components.insurance.api;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.calterel.android.netframework.RequestData;
 import com.calterel.android.netframework.control.IControlListener;
@@ -16,8 +17,12 @@
 import com.nortevex.driver.tools.net.NetControl;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InsuranceControl extends NetControl {
+    private static final String TAG = "InsuranceControl";
+
     public void getConfig(IControlListener<InsuranceConfig> listener) {
         // No method is set here, so the request uses whatever the RequestData builder defaults to,
         // and the response body is mapped onto InsuranceConfig.
@@ -30,8 +35,8 @@
                           String car_right_front_image, String car_left_back_image, String car_right_back_image,
                           String car_nameplate_image, String province_name, String city_name, int province_code, int city_code,
                           IControlListener<BaseBean> listener) {
-        // Keys must match the server's field names exactly. Values are sent as given, with no null
-        // or empty checks.
+        // Keys must match the server's field names exactly. Values are sent as given; null or blank
+        // ones are only reported in the log, never rejected.
         Map<String, Object> args = new ArrayMap<>();
         args.put("driver_name", driver_name);
         args.put("driver_mobile", driver_mobile);
@@ -50,8 +55,29 @@
         args.put("province_name", province_name);//省份名称
         args.put("city_code",city_code);//地区代码
         args.put("city_name", city_name);//地区名称
+        logOrder(args);
         execReqInTask(
             RequestData.newBuilder().pathUrl("/api/v1/car_insurance/create")
                        .method("post").paramsMap(args).build(), listener, BaseBean.class );
     }
+
+    // The order holds personal data, so only the insurance type and the region codes are logged by
+    // value. Blank fields are reported by name.
+    private static void logOrder(Map<String, Object> args) {
+        Log.d(TAG, "postOrder insurance_type=" + args.get("insurance_type")
+                + ", province_code=" + args.get("province_code")
+                + ", city_code=" + args.get("city_code"));
+
+        // Sorted, so that the same gaps always give the same log line.
+        Set<String> blankFields = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                blankFields.add(entry.getKey());
+            }
+        }
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "postOrder sends blank fields: " + blankFields);
+        }
+    }
 }
